Several tests in the island suite can pass without exercising what they claim to check. Some test a closing behaviour without first confirming the card ever opened. Some check two gestures together, so two wrong results can cancel out. The landscape test checks right after a show request, before the service's posted work has run. The built-in-island check only ever asserts true. A regression in the island's tap handling, rotation handling or manufacturer detection could slip through while the suite stays green. Each of these tests should fail when the behaviour it describes is broken.

The suite drives the service through the activity and reads results from the island window. Many asserts only look at an end state, such as the card being GONE or the width being dp(208). That end state is also the island's resting state. When a check compares against the resting state, it only proves something if the test first shows the state had moved away from it. I went through the tests looking for that pattern and for asserts that run before the work they depend on.

In overlayWindowAddedHiddenShownAndHidden, the comment says the tap opens the card and that returning to the app must close it again after 300 ms. The code calls tapPill() and goes straight to activity.resume(). If the quick tap stopped opening the card, the following checks would still pass: card GONE and width dp(208) are exactly what a never-opened island shows. I want two asserts right after the tap: the card is VISIBLE and the window is dp(352) wide. The quick-tap test already uses those values for an open card. With them in place, the later GONE and dp(208) checks really measure the collapse.

quickTapExpandsCardAndCardTapCollapses has a subtler version of the problem. It sends a 650 ms press and then a drag released dp(31) below its press, and only checks the card once, after both. Suppose both were misread as taps. The first would open the card, and the second could close it again. The single check would then see GONE and dp(208) and pass. So I give each gesture its own idle(300) and its own pair of asserts on card visibility and width. The gestures themselves stay as they are: same coordinates, same 650 ms wall-clock sleep, same helper. This test keeps exactly the inputs it had.

cardButtonsDriveThePage has the same gap as the overlay test, in two spots. After the first tapPill() it clicks buttons, ends with the app button, and asserts the card is GONE. performClick works on a view whatever its visibility. So the button checks would still pass with the card closed, and the final GONE check would be empty. I assert VISIBLE right after that first tap. I deliberately do not assert it right before the app button. The comment only says that the app button and the header close the card. I would rather not rely on the play, next, prev and star buttons leaving it open, even though that is probably so.

The second spot is the header-row part of that test. It taps again and clicks the header, again without confirming the card reopened. I add the same VISIBLE check there. The comment above claims both the app button and the header start MainActivity with FLAG_ACTIVITY_NEW_TASK, but only the app button's intent has its flags checked. I keep the header's started intent in a local and assert the flag on it as well. This does not loosen anything: the class-name check stays, it just reads from the local.

landscapeHidesIslandAndPortraitShowsItInBackground has the clearest timing problem. After the landscape configuration change it calls service.withIntent(...ACTION_SHOW_ISLAND).startCommand(0, 0) and asserts GONE on the very next line. Everywhere else the suite drains the looper before asserting: deliver() idles, tilt idles, and the configuration change is followed by idle(0). This direct start command is the only place that skips it. If the service handles a show by posting the visibility change, the post has not run when the assert reads GONE. The check would pass even if landscape did not suppress the show at all. Adding idle(0) after the start command makes the assert see what the service really did.

The same test's first landscape check also needs a precondition. It asserts GONE after rotating, but never confirms the island was VISIBLE after leaveApp(). overlayWindowAddedHiddenShownAndHidden shows that leaving makes it visible, so asserting VISIBLE just before building the landscape Configuration is safe. It also makes the rotation the thing being measured.

noWindowWithoutPermissionOrWithBuiltInIsland has two gaps. First, for the built-in case it only checks right after launch. The island is meant to appear when the app is left, and the permission-denied half of the same test does check after leaving. So I call leaveApp() in the built-in half too and assert the window is still absent. Resetting service to null before that launch already makes the new deliveries reach a fresh service, so leaveApp works there as in the other tests.

Second, hasBuiltInDynamicIsland is only ever asserted true, with manufacturer "Google" and brand "HONOR". A method that always returned true would satisfy that line. The window-added half of the launch does not catch such a method in this test either, because the only launch with defaults runs with the permission denied. The method is not called anywhere in this test with the default build values.

For the false case, I considered setting some other made-up brand. But the test cannot tell what the service's list contains, so any specific name I pick might happen to be on it. The only values I know give false are the build values the other tests run under. Under those, the overlay test sees the window added at launch, so the method probably returns false for them. So I read Build.MANUFACTURER and Build.BRAND at the start of the test, before anything is changed. At the end I restore them through ShadowBuild and assertFalse. This needs imports for android.os.Build and the static assertFalse.

Concrete values show what changes. Take the landscape test with a service that posts its show. Today the sequence is: show intent, assert GONE, passes. The island only turns visible afterwards, and the portrait assert hides the difference. With idle(0) the posted show runs first. A service that ignores orientation then leaves the island VISIBLE, and the assert fails as it should.

The quick-tap test gives a second example. Suppose a service treats every down-up as a tap, and a tap on an open card closes it. Today the long press opens the card, the drag closes it, and idle(300) then finds GONE and dp(208), so the test passes. With separate checks, the assert after the long press sees VISIBLE and fails.

None of these changes drop or loosen an existing assertion. Every original check stays, with the same expected values, and a few comments are reworded where they described one combined check. The new asserts use only values the file already establishes for the same states: dp(352) for an open card, VISIBLE after a tap or after leaving, and the flag mask already used for the app button. The extra leaveApp() follows the existing check on the built-in launch, and the build-value restore happens at the end of its test. Robolectric resets ShadowBuild between tests, so restoring the values cannot leak into other tests, and it only affects the final assertFalse.

@@ -11,6 +11,7 @@
 package com.caltavia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -224,9 +226,13 @@
 
         leaveApp();
         assertEquals(View.VISIBLE, island().getVisibility());
-        // The tap opens the card; returning to the app must hide the island and, after 300 ms,
-        // also close the card and restore the pill width.
+        // The tap opens the card, and that is checked first: if it stayed closed, the checks after
+        // returning to the app would pass without testing anything.
         tapPill();
+        assertEquals(View.VISIBLE, view(R.id.island_card).getVisibility());
+        assertEquals(dp(352), params().width);
+        // Returning to the app must hide the island and, after 300 ms, also close the card and
+        // restore the pill width.
         activity.resume();
         deliver();
         idle(300);
@@ -241,6 +247,9 @@
 
     @Test
     public void noWindowWithoutPermissionOrWithBuiltInIsland() {
+        // The build values every other test runs with, under which the window is added at launch.
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, no window is added even after the app is left.
         launch();
@@ -253,14 +262,22 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         ShadowBuild.setManufacturer("Realme");
-        // With this manufacturer set, no window is added at launch.
-        launch();
+        // With this manufacturer set, no window is added at launch, nor later when the app is left
+        // and the island would otherwise be shown.
+        launch();
+        assertNull(island());
+        leaveApp();
         assertNull(island());
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("HONOR");
         // hasBuiltInDynamicIsland is checked directly with the brand set as well, without
         // launching again.
         assertTrue(DynamicIslandService.hasBuiltInDynamicIsland());
+        // With the default build values back it must answer false, or the true above could not
+        // tell a working check from one that always says true.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setBrand(brand);
+        assertFalse(DynamicIslandService.hasBuiltInDynamicIsland());
     }
 
     @Test
@@ -364,12 +381,17 @@
     public void quickTapExpandsCardAndCardTapCollapses() throws InterruptedException {
         launch();
         leaveApp();
-        // A long press and a drag leave the pill as it is.
+        // A long press and a drag leave the pill as it is. Each gesture is checked on its own: if
+        // both were taken for taps, the first would open the card and the second could close it
+        // again, so a single check after both would still pass.
+        // The first pair is a press held for 650 ms.
         touchPill(MotionEvent.ACTION_DOWN, 20);
-        // The first pair is a press held for 650 ms; the second is a release dp(31) below its
-        // press.
         Thread.sleep(650);
         touchPill(MotionEvent.ACTION_UP, 20);
+        idle(300);
+        assertEquals(View.GONE, view(R.id.island_card).getVisibility());
+        assertEquals(dp(208), params().width);
+        // The second pair is a release dp(31) below its press.
         touchPill(MotionEvent.ACTION_DOWN, 20);
         touchPill(MotionEvent.ACTION_UP, 20 + dp(31));
         idle(300);
@@ -396,6 +418,8 @@
         launch();
         leaveApp();
         tapPill();
+        // The card must really be open, or the closing checks further down would prove nothing.
+        assertEquals(View.VISIBLE, view(R.id.island_card).getVisibility());
         view(R.id.btn_card_play).performClick();
         // Each button updates its icon at once and runs the matching page script.
         assertEquals(R.drawable.ic_apple_pause, iconOf(R.id.btn_card_play));
@@ -429,10 +453,13 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         tapPill();
+        assertEquals(View.VISIBLE, view(R.id.island_card).getVisibility());
         view(R.id.card_header_row).performClick();
         idle(300);
         assertEquals(View.GONE, view(R.id.island_card).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent header = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), header.getComponent().getClassName());
+        assertTrue((header.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -469,6 +496,8 @@
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         launch();
         leaveApp();
+        // The island is shown before rotating, so the landscape check below measures the rotation.
+        assertEquals(View.VISIBLE, island().getVisibility());
         Configuration config = new Configuration(app.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Configuration changes are passed to the service directly; landscape hides the island,
@@ -477,6 +506,8 @@
         idle(0);
         assertEquals(View.GONE, island().getVisibility());
         service.withIntent(new Intent(DynamicIslandService.ACTION_SHOW_ISLAND)).startCommand(0, 0);
+        // Runs whatever the show intent posted, so a show that ignores landscape would be seen.
+        idle(0);
         assertEquals(View.GONE, island().getVisibility());
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         service.get().onConfigurationChanged(config);
